When a parcelled log entity comes from a build whose Provenance enum has more constants than ours, reading it throws ArrayIndexOutOfBoundsException, and one unfamiliar value costs us the whole entity. We want such an entity to be readable: the provenance getters should report the values this build knows, and the unfamiliar ones should survive if the entity is parcelled again, so that a process in the middle does not lose data. The parcel layout must stay as it is, and negative ordinals should still fail. Entities rebuilt through toBuilder may carry only the known values.

Each provenance set travels as an int array of enum ordinals. On the way in, readProvenance walks that array and uses every ordinal as an index into Provenance.values(), and its own comment says that an ordinal past the end throws ArrayIndexOutOfBoundsException. That is strict in a place where the two ends of the parcel need not come from the same build. If the sender has gained a constant at the end of the enum, the receiver fails on a value that is perfectly valid where it was written.

The cost is out of proportion to the cause. The exception leaves createFromParcel, so the display name, email and everything else in the entity are lost along with the one unfamiliar marker. It reaches further still, because AutoValue_LogEvent reads its entities with createTypedArray and this CREATOR, so a single such ordinal stops the whole event from being read.

The simplest cure is to skip any ordinal that is too large. That stops the exception, but it makes a process that merely passes an entity along silently narrow its provenance, and a newer reader at the far end can no longer tell that anything has gone. Since this class both reads and writes the parcel, it can do better: keep the ordinals it cannot name and write them back in the same array. The getters return EnumSet<Provenance>, which has no room for a constant that does not exist here, so the leftovers have to sit beside the sets and not in them.

Another route is to send constant names in place of ordinals. That would also remove the dependence on enum order, but it changes what is in the parcel, and a peer on the present layout could not read it. I leave the layout alone: one int array per set, in the same position among the fields. The approach still assumes that new constants are appended at the end of Provenance. If one is inserted in the middle, ordinals are misread today and will be misread afterwards, and the comment should go on saying that the shared constants need the same order.

Take a receiver whose Provenance has 20 constants, purely as an example, and an incoming array of 0, 3 and 20. Under the present lines 0 and 3 are added to the set, then index 20 is out of bounds and the read throws. Under the new lines the set holds the constants with ordinals 0 and 3, and 20 is kept aside. When the entity is written again the array has length 3 and holds 0, 3, 20, just what arrived. With an incoming array of only 0 and 3, nothing is kept aside and the output is length 2 followed by 0 and 3, as it is now.

The order of the output deserves a check. EnumSet iterates in ordinal order, so the known part comes out ascending, and every kept ordinal is at least the number of known constants, hence larger than all of the known ones. Appending the kept ones in the order they arrived therefore reproduces an ascending array exactly, and no sorting is needed.

A negative ordinal is a different matter. No enum of any version produces one, so it means a damaged or misaligned parcel, and hiding that would be a disservice. I compare only against the upper end, so a negative value still reaches the array index and throws as it does today. An empty array still gives an empty set and leaves nothing to keep.

The leftovers need a way into the entity. The builder lives elsewhere and calls the constructor that takes only a builder, so that signature has to stay. I let it delegate to a private constructor that also takes the two int arrays, passing empty ones, and have CREATOR call the private one. An entity that comes from a builder thus has nothing unknown and is written as before. The two sets are tracked separately, because person provenance and entity provenance are separate arrays in the parcel and must not be mixed.

toBuilder is the one path where the unfamiliar ordinals are dropped. It copies the entity's properties into the builder, which has no slot for them. Once someone starts altering an entity, including perhaps its provenance, it is not clear that old unnamed values still apply, so I accept that and say so in the comment there.

A test should write a parcel by hand with an ordinal equal to Provenance.values().length in each array, using different known values in the two, and check that reading succeeds, that both getters return only the known constants, and that the fields after each array are intact. It should then parcel the result again and compare both int arrays with the input. Further cases should pin that an ordinal of -1 still throws, that an entity with only known values writes the same array as before, and that one rebuilt through toBuilder writes only known ordinals.

@@ -5,13 +5,14 @@
  * shifts every later read. Booleans travel as the ints 1 and 0, nullable numbers through
  * writeValue, and each provenance set as an array of enum ordinals. The constructor takes its
  * values from a builder, either one that autoBuild has checked or one that the parcel reader has
- * filled.
+ * filled; provenance ordinals that this build has no constant for are passed beside the builder.
  */
 package com.google.android.libraries.social.populous.logging;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.google.android.libraries.social.populous.core.Provenance;
+import java.util.Arrays;
 import java.util.EnumSet;
 import social.logs.SocialAffinityProto$SocialAffinityExtension$SmartAddressEntityMetadata;
 
@@ -47,15 +48,18 @@
           b.personLoggingId = in.readString();
           // Person provenance is read before the phone and entity provenance after it, matching
           // the write order.
-          b.personProvenance = readProvenance(in);
+          int[] personOrdinals = in.createIntArray();
+          b.personProvenance = knownProvenance(personOrdinals);
           b.phone = in.readString();
-          b.provenance = readProvenance(in);
+          int[] entityOrdinals = in.createIntArray();
+          b.provenance = knownProvenance(entityOrdinals);
           b.query = in.readString();
           // Nullable proto read with the shared helper and the message's default instance;
           // writeToParcel calls the matching writer at the same position.
           b.smartAddressEntityMetadata = (SocialAffinityProto$SocialAffinityExtension$SmartAddressEntityMetadata) com.google.android.libraries.social.populous.android.autovalue.ParcelableUtil.readNullableProto(in, SocialAffinityProto$SocialAffinityExtension$SmartAddressEntityMetadata.DEFAULT_INSTANCE);
           b.boosted = in.readInt() == 1;
-          return new AutoValue_LogEntity(b);
+          return new AutoValue_LogEntity(
+              b, unknownOrdinals(personOrdinals), unknownOrdinals(entityOrdinals));
         }
 
         @Override
@@ -90,12 +94,24 @@
   private final String query;
   private final SocialAffinityProto$SocialAffinityExtension$SmartAddressEntityMetadata smartAddressEntityMetadata;
   private final boolean boosted;
+  // Ordinals read from a parcel that are past the end of this build's Provenance; kept only so that
+  // writeToParcel can pass them on.
+  private final int[] unknownPersonProvenance;
+  private final int[] unknownProvenance;
 
   /**
    * Unboxing a null Integer or Boolean would throw NullPointerException; autoBuild rules this out
    * by checking each one and CREATOR by reading each one first.
    */
   AutoValue_LogEntity($AutoValue_LogEntity$Builder b) {
+    this(b, new int[0], new int[0]);
+  }
+
+  /** Used by CREATOR, which may also have read ordinals that the builder's sets cannot hold. */
+  private AutoValue_LogEntity(
+      $AutoValue_LogEntity$Builder b, int[] unknownPersonProvenance, int[] unknownProvenance) {
+    this.unknownPersonProvenance = unknownPersonProvenance;
+    this.unknownProvenance = unknownProvenance;
     this.affinityVersion = b.affinityVersion;
     this.callbackLatency = b.callbackLatency;
     this.displayName = b.displayName;
@@ -147,34 +163,53 @@
 
   @Override
   public LogEntity$Builder toBuilder() {
-    // Starts a builder with every property copied from this entity.
+    // Starts a builder with every property copied from this entity. Unknown provenance ordinals are
+    // not properties, so the builder does not carry them.
     return new $AutoValue_LogEntity$Builder(this);
   }
 
   /**
    * Rebuilds a set from its ordinals, and an empty array gives an empty set. Ordinals index
-   * Provenance.values(), so both ends of the parcel need the same enum order; an ordinal past the
-   * end throws ArrayIndexOutOfBoundsException.
-   */
-  private static EnumSet<Provenance> readProvenance(Parcel in) {
+   * Provenance.values(), so both ends of the parcel need the same order for the constants they
+   * share. An ordinal past the end comes from a build with more constants and is left to
+   * unknownOrdinals; a negative one throws ArrayIndexOutOfBoundsException.
+   */
+  private static EnumSet<Provenance> knownProvenance(int[] ordinals) {
     EnumSet<Provenance> set = EnumSet.noneOf(Provenance.class);
-    int[] ordinals = in.createIntArray();
+    Provenance[] values = Provenance.values();
     for (int ordinal : ordinals) {
-      set.add(Provenance.values()[ordinal]);
+      if (ordinal < values.length) {
+        set.add(values[ordinal]);
+      }
     }
     return set;
   }
 
+  /** Picks out the ordinals that knownProvenance leaves aside, in the order they were read. */
+  private static int[] unknownOrdinals(int[] ordinals) {
+    int knownCount = Provenance.values().length;
+    int[] unknown = new int[ordinals.length];
+    int count = 0;
+    for (int ordinal : ordinals) {
+      if (ordinal >= knownCount) {
+        unknown[count++] = ordinal;
+      }
+    }
+    return Arrays.copyOf(unknown, count);
+  }
+
   /**
    * EnumSet iterates in ordinal order, so the array comes out ascending: a set holding the
-   * constants with ordinals 0 and 3 is written as the length 2 followed by 0 and 3.
-   */
-  private static void writeProvenance(Parcel out, EnumSet<Provenance> set) {
-    int[] ordinals = new int[set.size()];
+   * constants with ordinals 0 and 3 is written as the length 2 followed by 0 and 3. Unknown
+   * ordinals go last, being larger than every known one.
+   */
+  private static void writeProvenance(Parcel out, EnumSet<Provenance> set, int[] unknown) {
+    int[] ordinals = new int[set.size() + unknown.length];
     int i = 0;
     for (Provenance provenance : set) {
       ordinals[i++] = provenance.ordinal();
     }
+    System.arraycopy(unknown, 0, ordinals, i, unknown.length);
     out.writeIntArray(ordinals);
   }
 
@@ -198,9 +233,9 @@
     out.writeInt(personEntityType$ar$edu);
     out.writeInt(personLevelPosition);
     out.writeString(personLoggingId);
-    writeProvenance(out, personProvenance);
+    writeProvenance(out, personProvenance, unknownPersonProvenance);
     out.writeString(phone);
-    writeProvenance(out, provenance);
+    writeProvenance(out, provenance, unknownProvenance);
     out.writeString(query);
     com.google.android.libraries.social.populous.android.autovalue.ParcelableUtil.writeNullableProto(out, smartAddressEntityMetadata);
     out.writeInt(boosted ? 1 : 0);
